The scanner accepts codes that contain nothing. If the camera sees a barcode whose text is empty or only whitespace, or an NFC tag delivers blank data, that blank text is looked up as a scannable's identifier. The lookup cannot find anything useful, and it keeps later scans from being considered. A blank barcode can also hide a good one in the same frame.

Blank codes should be ignored, leaving the screen scanning until a usable code turns up or the user backs out. When a frame holds several barcodes, the first one with real text should be used. Usable codes must be looked up exactly as read.

The camera side asks only one question of a frame: whether barcodes.size() is different from zero. If it is, and no fetch is running, isFetchingScannable becomes true and a runnable on the UI thread sends barcodes.valueAt(0).displayValue to fetchScannable. Nothing checks that this displayValue holds any text. A printed code that decodes to an empty string or to spaces therefore counts as a full detection and starts a lookup that has no real identifier.

The cost is more than a wasted request. The flag is raised before the lookup starts, and both entry points refuse to start another fetch while it is set. A blank code that drifts through the preview therefore shuts out the good code that the user is about to aim at. The error callback probably then closes the screen as a failed scan, so the user has to open it again.

Two concrete frames show the difference. Suppose a frame has two items, with displayValue "" at index 0 and "promo-42" at index 1. The present code sees a size of 2 and sends "", although a usable code is in the same frame. With the new code the search passes over index 0 and sends "promo-42". Now suppose a frame holds one item whose value is three spaces. Today the size is 1 and the three spaces are sent. Afterwards the search gives null, the flag stays false, and the next frame is judged afresh.

The intent path has the same gap in another form. handleScannableDetectedIntent requires intent.getData() to be non-null, but a Uri can be present and still have an empty string form, which a tag with an empty URI record can probably produce. I apply the same test there, next to the isFetchingScannable check, so the flag is not raised and the progress bar is not shown for such an intent. The method should still return true in that case. Its comment already promises that an intent with the right action and data counts as handled even when it is ignored, and a blank one is simply another ignored intent. I extend that comment to say so.

The position of the check matters. I could leave the detection code alone and test the value inside the runnable, just before fetchScannable, but by then isFetchingScannable is already true and would have to be lowered again from the UI thread while frames keep arriving on the detector thread. Deciding before the flag is raised avoids that entirely. It also means the runnable captures a finished String instead of reaching back into the SparseArray later. Letting the lookup fail and then resetting the flag would be worse still, because it would change what happens to real codes that fail to resolve.

I keep the notion of usable deliberately narrow: not null, and not empty once trimmed. Trimming serves only the test, and the value goes to fetchScannable exactly as it was read, so a code with a leading space is looked up just as it is now. I do not want to judge the format of identifiers here, since the service decides which ones exist. Falling back to some other barcode field when displayValue is blank is tempting, but it would send a kind of value that this screen does not send today.

For ordinary input nothing moves. If the item at index 0 has text, it is still the one chosen, and an empty frame still does nothing because the search finds no item. The visible difference is that a blank code no longer triggers a lookup or its outcome; the screen just goes on scanning. The search also runs on frames that arrive during a fetch, but it only walks the handful of items in one frame, so I see no reason to rearrange the conditions for it.

A test should pin down the choice within a frame: blank then usable gives the second value, two usable values give the first, and only blank values give no fetch. It should then feed a usable frame after a blank one and expect exactly one fetch, which proves the flag was left alone. For intents, blank data should return true without a fetch, and a following intent with real data should start one. A value with surrounding spaces should arrive at fetchScannable untouched.

@@ -85,13 +85,14 @@
     private int scanningMode;
 
     /**
-     * Returns true for any intent carrying the scannable-detected action and data, even when a
-     * fetch is already running and the intent is ignored, so onNewIntent does not pass it on. The
-     * string form of the intent's data is sent as the scannable's identifier.
+     * Returns true for any intent carrying the scannable-detected action and data, even when the
+     * intent is ignored because a fetch is already running or its data is blank, so onNewIntent
+     * does not pass it on. The string form of the intent's data is sent as the scannable's
+     * identifier.
      */
     protected boolean handleScannableDetectedIntent(Intent intent) {
         if (intent != null && intent.getAction() != null && intent.getAction().equals("re.notifca.intent.action.ScannableDetected") && intent.getData() != null) {
-            if (!isFetchingScannable) {
+            if (!isFetchingScannable && isUsableIdentifier(intent.getData().toString())) {
                 isFetchingScannable = true;
 
                 progressBar.setVisibility(View.VISIBLE);
@@ -126,6 +127,30 @@
 
 
 
+
+    /**
+     * Tells whether a scanned value has any text to look up. Trimming is only for this check; the
+     * value itself is sent as it was read.
+     */
+    private static boolean isUsableIdentifier(String identifier) {
+        return identifier != null && identifier.trim().length() > 0;
+    }
+
+    /**
+     * Returns the displayValue of the first barcode in the frame that has a usable one, or null
+     * when the frame holds no barcodes or only blank ones.
+     */
+    private static String findUsableIdentifier(SparseArray<Barcode> barcodes) {
+        for (int i = 0; i < barcodes.size(); i++) {
+            String displayValue = barcodes.valueAt(i).displayValue;
+
+            if (isUsableIdentifier(displayValue)) {
+                return displayValue;
+            }
+        }
+
+        return null;
+    }
 
     public boolean isCameraPermissionGranted() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
@@ -278,10 +303,11 @@
                 @Override
                 public void receiveDetections(Detector.Detections<Barcode> detections) {
                     // View changes are posted with runOnUiThread because detections arrive on the
-                    // detector's own thread. Frames with no barcodes are skipped.
-                    final SparseArray<Barcode> barcodes = detections.getDetectedItems();
-
-                    if (barcodes.size() != 0) {
+                    // detector's own thread. Frames with no barcodes, or only blank ones, are
+                    // skipped before the flag is touched, so scanning simply goes on.
+                    final String identifier = findUsableIdentifier(detections.getDetectedItems());
+
+                    if (identifier != null) {
                         if (!isFetchingScannable) {
                             // The flag is set on the detector thread before posting, so frames
                             // processed while the post is pending do not start a second fetch.
@@ -292,10 +318,10 @@
                                 public void run() {
                                     progressBar.setVisibility(View.VISIBLE);
 
-                                    // Only the first detected item is used, e.g. with two codes in
-                                    // one frame, the one at index 0 supplies the displayValue sent
-                                    // to the fetch.
-                                    Notificare.shared().fetchScannable(barcodes.valueAt(0).displayValue, new NotificareCallback<NotificareScannable>() {
+                                    // Only one item per frame is used, e.g. with two codes in one
+                                    // frame, the first one that is not blank supplies the
+                                    // displayValue sent to the fetch.
+                                    Notificare.shared().fetchScannable(identifier, new NotificareCallback<NotificareScannable>() {
                                         @Override
                                         public void onError(NotificareError cause) {
                                             ScannableActivity.this.progressBar.setVisibility(View.GONE);
